An alert of type SIMNAO asks the user a question, but its Sim and Não buttons do nothing: clicking either has no effect, the balloon stays open, and the program asking never learns the choice. Make these alerts usable as questions. Clicking Sim or Não should close the balloon, and the caller should be able to have its own code run with the outcome and to read that outcome later. Closing with the close button must count as a separate outcome, not as a Não. Each display gives at most one outcome, and failures in the caller's code appear as an error message. Other alert types keep behaving as they do.

The constructor treats SIMNAO as a type of its own: it makes btnSim and btnNao visible and hides lblVisualizar. In initComponents both buttons get a background, a border, a text and a position, and that is where their setup ends. Neither is given a listener, whereas btnFechar gets one in the constructor. So the type that exists to ask something draws the question and discards the reply.

With present behaviour, take a caller that builds an alert with AlertaGUI.SIMNAO and calls exibir. The balloon fades in, the user clicks Sim, and nothing happens: the balloon remains, no state changes, and there is no method from which the caller could learn about the click. The only control that reacts is the close button, which calls balloon.closeBalloon() and also tells nobody. A caller could only work around this by searching the panel's children for the buttons, which would tie it to the layout.

There are three outcomes, not two. Sim and Não are obvious, but the user can also dismiss the balloon, and treating that as Não would put words in the user's mouth. If the question is whether to discard something, a dismissal and a refusal may well lead to different code. I therefore want SIM, NAO and FECHADA as distinct values, and null for a question that has no outcome yet.

The file's habit is public int constants, and I consider following it here. The trouble is that SIMNAO is already 1 and VISUALISAR is 2, so an answer numbered in the same way could be compared with a type by mistake and still compile. A nested enum called Resposta rules that out. The existing constants stay exactly as they are, since callers pass them to the constructor.

For delivery I prefer a callback to a method that blocks until the user answers. exibir returns after starting a fade, so the alert is not modal, and waiting for a click on the event dispatch thread would stop that click from ever being handled. A callback fits the way the balloon already works. I also keep a getter for the outcome, for code that only wants to look at it later.

The callback could be a plain Consumer, but exibir itself declares throws Exception and lblVisualizarMouseClicked wraps its work in a try that ends in Util.exibirMensagemErro. Code called from this class probably throws checked exceptions as a matter of course. A small interface, AcaoResposta, whose single method may throw lets callers write a lambda without their own try block, and a failure is shown with the same "Atenção" title that the link's failures use.

Two pieces of state are needed besides the outcome. One is whether this alert is a question, which the constructor knows when i_tipo equals SIMNAO. The other is whether an answer is currently awaited, which becomes true only when exibir has created a balloon for a question. I set the second after the BalloonTip constructor returns, so an exception there leaves the previous state alone, and before the fade starts, so that the question is open as soon as it begins to appear.

The awaiting flag settles several edge cases at once. Before exibir, balloon is null, and a click triggered from code on btnSim does nothing today; it must not start failing, so an answer that nobody awaits is ignored. The same check makes a second click after the first harmless. It also keeps hidden Sim and Não buttons inert on the other types, for which the flag never becomes true.

Order matters when an answer arrives. I clear the flag and store the outcome first, then close the balloon, and only then run the caller's code. That code may open a dialog, which should not sit beside a stale question, or it may call exibir on the same alert to ask again. In the latter case exibir sets the flag anew, and nothing after the callback touches it, so the second question is properly open.

The close button needs care because it serves every type. When an answer is awaited it goes through the common path with FECHADA; otherwise it calls balloon.closeBalloon() directly, as it does now. I keep the two as alternatives rather than closing first and reporting afterwards, so that the balloon is closed once per click. Its dependence on exibir having run stays as it is, and the comment beside it has to explain both routes.

Here is how the same example comes out afterwards. With a callback set and the SIMNAO alert displayed, getResposta gives null; a click on Sim closes the balloon, getResposta gives SIM, and the callback receives SIM once. If the user clicks the close button instead, the callback receives FECHADA. For a VISUALISAR alert, closing the balloon runs no callback and getResposta stays null, even if somebody has set one.

There is one visible difference for existing code. A caller that shows a SIMNAO alert and sets no callback will now see the balloon close when either button is clicked. I think that is what anyone expects from a Sim or Não button, and the outcome can still be read afterwards. Constructor arguments, constants and exibir's signature do not change; I know that the program's test for this panel builds both a SIMNAO and a VISUALISAR alert through that constructor, and that keeps compiling.

Displaying the same alert again resets the outcome to null. Keeping the old value would make the getter report yesterday's Sim for a question that is on screen unanswered. The callback, on the other hand, survives, in the same way as an address stored with setUrl does, so a repeated question needs no repeated setup. The description at the top of the class mentions what the close button and the link depend on, and it should now cover the two answer buttons too.

A test should pin each of the three outcomes: the balloon closes, the getter gives the matching value, and the callback runs exactly once with it. It should also click Sim before exibir and expect nothing to happen, click twice and expect one delivery, and call exibir again from within the callback and expect the second answer to arrive. An alert of another type with a callback set should close without calling it. The path where the callback throws goes through Util, which probably opens a dialog, so whether it can run unattended still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a short alert as a panel inside a fading balloon tip attached to a given component, with a
  * title, three text lines and an optional set of action controls. The constructor fills the texts
  * and chooses which controls are visible from the type constants, and exibir then builds the
- * balloon around this panel and fades it in. The close button and the Visualizar link reach back
- * into state set elsewhere: the close button needs the balloon that exibir creates, and the link
- * opens whatever address setUrl last stored. Any error from opening that address is shown as an
- * error message.
+ * balloon around this panel and fades it in. The controls reach back into state set elsewhere: the
+ * close button needs the balloon that exibir creates, the link opens whatever address setUrl last
+ * stored, and the Sim and Não buttons close the balloon and hand the answer to the action given to
+ * setAcaoResposta. Closing a question without answering it is reported as an outcome of its own.
+ * Any error from opening the address or from running the action is shown as an error message.
  */
 package selnevan.gui;
 
@@ -40,6 +41,33 @@
     public static int NENHUM = 0;
     public static int SIMNAO = 1;
     public static int VISUALISAR = 2;
+
+    /**
+     * The outcomes of a SIMNAO alert. An enum rather than more int constants, so that an answer
+     * cannot be mistaken for one of the i_tipo values above.
+     */
+    public enum Resposta {
+
+        SIM,
+        NAO,
+        /**
+         * The user closed the alert without choosing either button.
+         */
+        FECHADA
+    }
+
+    /**
+     * What the caller wants done once a SIMNAO alert has its outcome.
+     */
+    public interface AcaoResposta {
+
+        /**
+         * Runs after the balloon is closed, so it may show another alert or this same one again.
+         * An exception thrown here is shown to the user as an error message.
+         */
+        void executar(Resposta i_resposta) throws Exception;
+    }
+
     /**
      * Null until exibir runs; each call to exibir replaces it with a new balloon.
      */
@@ -50,6 +78,17 @@
      * can click it.
      */
     private String url = "";
+    /**
+     * Whether this alert was built with the type SIMNAO; only then is an answer ever awaited.
+     */
+    private boolean pergunta = false;
+    /**
+     * True from exibir until the user answers or closes a SIMNAO alert, so that each display gives
+     * at most one outcome.
+     */
+    private boolean aguardandoResposta = false;
+    private Resposta resposta = null;
+    private AcaoResposta acaoResposta = null;
 
     /**
      * Monta o alerta a ser exibido em um balão junto ao componente informado.
@@ -65,6 +104,7 @@
         lblLinha3.setText(i_linha3);
         attachedComponent = i_attachedComponent;
         if (i_tipo == SIMNAO) {
+            pergunta = true;
             btnSim.setVisible(true);
             btnNao.setVisible(true);
             lblVisualizar.setVisible(false);
@@ -79,18 +119,38 @@
         }
 
         // Closes the balloon rather than the panel, because the panel is only the balloon's
-        // content; this works only after exibir has set balloon.
+        // content; this works only after exibir has set balloon. A question still waiting for its
+        // answer goes through responder, which closes the balloon and reports the outcome.
         this.btnFechar.addActionListener(new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                balloon.closeBalloon();
+                if (aguardandoResposta) {
+                    responder(Resposta.FECHADA);
+                } else {
+                    balloon.closeBalloon();
+                }
             }
         });
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets what runs once the user answers or closes a SIMNAO alert; other types never run it.
+     * Like setUrl, it has to be called before the user can click.
+     */
+    public void setAcaoResposta(AcaoResposta i_acaoResposta) {
+        this.acaoResposta = i_acaoResposta;
+    }
+
+    /**
+     * Null until a SIMNAO alert is answered or closed, and null again once exibir shows it anew.
+     */
+    public Resposta getResposta() {
+        return this.resposta;
     }
 
     public void exibir() throws Exception {
@@ -107,6 +167,10 @@
                 10,
                 false);
 
+        // Each display of a question starts without an answer, even if an earlier one had it.
+        this.resposta = null;
+        this.aguardandoResposta = this.pergunta;
+
         // Fades in over 1000 ms at 24 refreshes per second; the callback at the end of the fade
         // does nothing, but must be given, as the library calls it unchecked.
         FadingUtils.fadeInBalloon(this.balloon, e -> { }, 1000, 24);
@@ -171,12 +235,24 @@
         btnSim.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         org.openide.awt.Mnemonics.setLocalizedText(btnSim, "Sim");
         btnSim.setContentAreaFilled(false);
+        btnSim.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSimActionPerformed(evt);
+            }
+        });
         add(btnSim, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 105, 40, -1));
 
         btnNao.setBackground(new java.awt.Color(255, 255, 255));
         btnNao.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         org.openide.awt.Mnemonics.setLocalizedText(btnNao, "Não");
         btnNao.setContentAreaFilled(false);
+        btnNao.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNaoActionPerformed(evt);
+            }
+        });
         add(btnNao, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 105, 40, -1));
 
         lblImagem.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(231, 65, 17)));
@@ -184,6 +260,40 @@
         // Added last, so it is painted beneath the labels and buttons added earlier; its width of
         // 401 is what keeps the close button at x 380 inside the image.
         add(lblImagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 401, -1));
+    }
+
+    private void btnSimActionPerformed(ActionEvent evt) {
+        responder(Resposta.SIM);
+    }
+
+    private void btnNaoActionPerformed(ActionEvent evt) {
+        responder(Resposta.NAO);
+    }
+
+    /**
+     * Records the outcome of the question on display, closes its balloon and runs the caller's
+     * action. Does nothing when no answer is awaited, as before exibir or on a second click.
+     */
+    private void responder(Resposta i_resposta) {
+        if (!aguardandoResposta) {
+            return;
+        }
+
+        // All state is settled before the action runs, because the action may call exibir again
+        // and so start waiting for a new answer.
+        aguardandoResposta = false;
+        resposta = i_resposta;
+        balloon.closeBalloon();
+
+        if (acaoResposta == null) {
+            return;
+        }
+
+        try {
+            acaoResposta.executar(i_resposta);
+        } catch (Exception ex) {
+            Util.exibirMensagemErro(ex, "Atenção");
+        }
     }
 
     private void lblVisualizarMouseClicked(MouseEvent evt) {
